The ad test only looks at the last smart-action broadcast. It cannot tell whether a tap on the ad sent the action once or several times. It also cannot tell whether closing the ad sent an action it should not. Both cases should be pinned down so that duplicate or stray navigations get caught.

Today the second test taps the ad's image and passes the broadcast list to lastSmartAction. That helper walks every broadcast and keeps the last one whose action is "com.syrivel.intent.action.SMART_ACTION". It returns null when there is none. The test then checks that intent's data string and its fromAd extra. This proves at least one smart action went out with the right target. It proves nothing about how many. If the click listener were registered twice, or the action were sent again after the pause/resume cycle, the assertions would still pass, and the user would get the exhibitors page pushed twice. The close button has the same gap. The test checks that the close click finishes the activity, but not that it stays silent.

I want a count, not just the last match, so I'm adding a small helper beside lastSmartAction that counts matching broadcasts with the same action string. A stream filter and count needs no new import, since List is already imported. Rewriting lastSmartAction to return a list would disturb the other tests' use of it, so I leave it as it is. Each test reads the count just before its click and compares the count after. Comparing deltas rather than absolute numbers keeps the checks independent of whatever the launcher's policy step or earlier activities broadcast.

For the close button, the count after the click must equal the count before. The closable intent carries only purchasedPromoID 101 and closeDelay 3000, with no smartAction extra, so closing should only finish the activity. For the tap, if the count is, say, 4 before the click, it must be exactly 5 afterwards. Today any value from 5 upwards passes unnoticed. The existing checks on the data string "demoexpo://openPage/exhibitorsMenu" and on fromAd stay as they are, and still run on the last smart action.

Broadcasts are recorded by the shadow application at send time, which the current test already relies on when it reads the list right after performClick. So the counts need no looper idling between click and check.

@@ -102,15 +102,21 @@
         Intent delayed = new Intent(app, FullPageAdActivity.class).putExtra("purchasedPromoID", 101).putExtra("closeDelay", 3000);
         FullPageAdActivity closable = Robolectric.buildActivity(FullPageAdActivity.class, delayed).setup().get();
         assertEquals(View.VISIBLE, closable.findViewById(R.id.close_button).getVisibility());
+        long sentBeforeClose = countSmartActions(shadowOf(app).getBroadcastIntents());
         closable.findViewById(R.id.close_button).performClick();
         assertTrue(closable.isFinishing());
+        // Closing only dismisses the ad: no smart action is sent.
+        assertEquals(sentBeforeClose, countSmartActions(shadowOf(app).getBroadcastIntents()));
 
         Intent tappable = new Intent(app, FullPageAdActivity.class).putExtra("purchasedPromoID", 101).putExtra("smartAction", "openPage/exhibitorsMenu");
         // The smartAction extra makes the ad's image tappable.
         FullPageAdActivity ad = Robolectric.buildActivity(FullPageAdActivity.class, tappable).setup().pause().resume().get();
         // Back from the background, the ad shows its image again.
         assertNotNull(((BitmapDrawable) ((ImageView) ad.findViewById(R.id.advertisementPage)).getDrawable()).getBitmap());
+        long sentBeforeTap = countSmartActions(shadowOf(app).getBroadcastIntents());
         ad.findViewById(R.id.advertisementPage).performClick();
+        // One tap sends exactly one smart action, even after the pause and resume above.
+        assertEquals(sentBeforeTap + 1, countSmartActions(shadowOf(app).getBroadcastIntents()));
         Intent action = lastSmartAction(shadowOf(app).getBroadcastIntents());
         assertEquals("demoexpo://openPage/exhibitorsMenu", action.getDataString());
         // The fromAd flag is what keeps the target page from getting the ad again, as the
@@ -194,4 +200,12 @@
         }
         return last;
     }
+
+    /**
+     * Counts the broadcasts carrying the smart-action action, so a test can tell how many a single
+     * click sent.
+     */
+    private static long countSmartActions(List<Intent> intents) {
+        return intents.stream().filter(intent -> "com.syrivel.intent.action.SMART_ACTION".equals(intent.getAction())).count();
+    }
 }
